A death or cull entry can currently be built with a weight that no animal can have: a negative number, NaN or infinity is accepted silently and travels on with the request. Such a weight should be refused with an IllegalArgumentException as soon as it is supplied, whichever way the entry is filled in. Zero must stay allowed, because an entry with no weight given reads as zero.

The weight reaches this request by two routes, the constructor and setWeight, and both copy the float straight into the field. The class comment says as much: the setters do no validation. A float can hold values that make no sense as a weight. Anything below zero is one group; NaN and the infinities are another, and those are easy to produce by accident, since Float.parseFloat accepts the text "NaN" and turns "1e39" into Infinity without complaint. The request then carries a meaningless figure in a death or cull record, and nothing in these lines points back to the moment it went wrong.

I want the check in one private helper that returns the weight when it is acceptable, with both assignments going through it. Checking only in setWeight would miss the route that matters most, because NewDieBoarActivity builds its request through the constructor. Calling setWeight from the constructor would also work, but it is a public overridable method on a non-final class, and a static helper avoids that dependency. Replacing a bad weight with 0 is the other tempting option; I reject it because it would make a wrong entry look like one with no weight, which is harder to notice than a failure.

Zero has to pass. A Java float field that is never assigned holds 0, so a request created empty already reads that way, and refusing an explicit 0 would make the two cases disagree. A plain comparison with zero is not enough by itself, since every ordered comparison with NaN is false and positive infinity is greater than zero. So I test for NaN and infinity first, then for a negative value, and each gets its own message containing the offending number. I put no upper limit on finite weights, because nothing here says what the largest plausible one would be.

Take setWeight(-5f): at present getWeight then returns -5.0, whereas with the check the call throws "weight must not be negative: -5.0" and the earlier weight stays, because the helper runs before the assignment. Passing Float.NaN to the constructor currently yields a request whose weight is NaN; afterwards it throws "weight is not a finite number: NaN" and no request comes into being. A weight of 112.5f is stored as 112.5 both before and after.

The visible difference for callers is that exception, unchecked, so existing calls still compile. How the activity obtains its number still has to be checked: if it parses free text, it probably wants a friendly message before constructing the request. The class comment must change too, since its claim of no validation stops being true. Tests should pin down both routes with a negative value, NaN and both infinities, confirm that 0 and an ordinary weight are kept, and confirm that a refused setWeight leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Gathers what is recorded for one death or cull entry: the animal, farm and house, the date, the
  * reasons, the handling method, the weight, an optional GetSalePigTotalItem and a list of attached
  * files described by the nested PigAttachmentsReqsBean. It can be filled field by field after the
- * no-argument constructor or in one call through the twelve-argument constructor. Both paths lead
- * to the same plain getters and setters, which do no validation.
+ * no-argument constructor or in one call through the twelve-argument constructor. Both paths refuse
+ * a weight that is negative, NaN or infinite with an IllegalArgumentException. Everything else is
+ * stored as given, without validation.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -73,7 +74,7 @@
         this.farmId = farmId;
         this.handleMethod = handleMethod;
         this.deatchCullReason = deatchCullReason;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.pigAttachmentsReqs = pigAttachmentsReqs;
         this.deathCullDate = deathCullDate;
         this.houseId = houseId;
@@ -133,8 +134,26 @@
         return weight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite weight, in which case the
+     * previous weight is kept.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
+    }
+
+    /**
+     * Returns the given weight if an animal could have it. Zero passes, because an unset weight
+     * also reads as 0. NaN needs its own test, since comparing it with 0 is always false.
+     */
+    private static float checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight is not a finite number: " + weight);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        return weight;
     }
 
     public List<PigAttachmentsReqsBean> getPigAttachmentsReqs() {
